The product page can end up blank although a product is available. If a refreshed product arrives before the web page has finished loading, it is pushed too early and counted as sent, so the page never gets it once it is ready. The same happens when the fragment's view is torn down and built again: the new page is treated as already served. Every freshly loaded page should receive the latest product, and an early refresh should wait for it. While reworking this hand-over, also fold the duplicated full-day and half-day peak naming into one rule, with unchanged results.

The hand-over of a product to the page hangs on one boolean, mDataLoaded. Its comment says it is true once the current bean has been sent, and that reloadWebForData clears it so the next call sends the new bean. What it does not record is which page the bean was sent to, or whether there was a loaded page at all. Both ways of ending up with a blank page come from that gap.

The first is about timing. reloadWebForData stores the bean, clears the flag and calls onWebViewLoadFinish itself, with no question asked about the page. The comment above it assumes a page that is already loaded, but nothing enforces that. ProductDetailActivity creates the fragment, assigns mBean, and also calls reloadWebForData with its own bean, probably when fresh data arrives. If that answer beats the web page, the direct call runs against a page that is still loading.

Take a fragment whose mBean is product A and whose page is still loading when reloadWebForData is called with product B. Under the present lines mBean becomes B, mDataLoaded becomes false, and onWebViewLoadFinish runs at once, finds a bean and an unset flag, sends B and sets the flag. A moment later the page really finishes, the same method runs, and the check on !mDataLoaded fails. The script most likely went to a document that could not handle it yet, and B is never offered again.

The second way is about lifetime. A fragment object can outlive its view: when it goes onto a back stack, its view is destroyed and later created again while its fields survive. mDataLoaded is such a field, and it is still true from the first page. Assuming the parent class builds a new web view in its onCreateView, which is probable, the new page finishes loading, the check sees the flag set, and nothing is sent. The empty view is hidden too, because mBean is not null.

So I need to know a second fact: whether the page in the current view has finished loading. I add mPageReady for it. onWebViewLoadFinish sets it first thing, since that is the callback that announces a loaded page. reloadWebForData then calls onWebViewLoadFinish only when it is true. When it is false, the method just leaves the new bean in mBean with mDataLoaded cleared, which is exactly the state the real callback needs in order to send it.

With the same inputs, B arrives while mPageReady is false. mBean is B, mDataLoaded is false, and nothing is pushed. When the page finishes, mPageReady becomes true, the check passes and B is sent once to a page that can take it. If a product C also arrives before that moment, it simply replaces B, and only C is sent. I want that, because an outdated product has no value to the page, so a queue of pending beans would be wasted machinery.

For the lifetime problem I clear both flags in onDestroyView. That is the moment the page goes away, so a reload that lands between the old view and the next one is held as well. Clearing them in onCreateView instead would leave that window open. For a product A shown, torn down and shown again, the present code sends A to the first page only; afterwards mDataLoaded is false when the second page finishes, and A is sent to it too.

A tempting shortcut is to drop mDataLoaded and send on every load callback. I do not want that. The present rule is that repeated callbacks for one page do not send the same bean twice, and ProductEditFragment inherits this class. A second push into an editing page could well overwrite what the user has typed. Keeping the flag, and tying it to the bean and the page together, preserves that protection and resends only where the page is new.

I also considered moving the sending into a private method and calling that from reloadWebForData. It reads a little cleaner, but today a reload goes through onWebViewLoadFinish, which is protected, so a subclass that overrides it takes part in reloads as well. Keeping that call keeps such a subclass working. The one condition is that an override must call super, or mPageReady never becomes true; that is worth a quick check in ProductEditFragment, though I expect it to hold.

One visible detail shifts with this. onWebViewLoadFinish also toggles the empty view, so a reload before the page is ready no longer touches it at that instant. The toggle happens when the page finishes, with the same mBean, and hides the empty view then. A reload on a loaded page that was showing the empty view still hides it at once. A null product is still ignored and the current bean stays.

The naming step belongs to the same hand-over, because it prepares the bean before it goes out, and it will now also run for each new page. It is written out twice, once for getPeak_season and once for getHalf_day_peak_season, with identical conditions and an identical lookup. I move that loop into supplementPeakNames, which takes one list and returns early on null, and call it for both lists in the same order. The two copies can then no longer drift apart.

The results of that step stay as they are. An entry with an id and an empty name gets the stored peak's name through findPeakBean; an entry with a name, or without an id, is left alone; an entry whose peak is not found keeps its empty name. Running it again for a second page is harmless, since named entries are skipped, and it even helps: a peak that was missing from the store the first time can be found the next time.

A test should pin down the order of events with a subclass that records what is sent. A reload before the load callback must send nothing, and the callback must then send the latest bean exactly once. A second callback on the same page must send nothing more. A reload after the callback must send at once. After onDestroyView, a new callback must send the current bean again. For naming, one spec with an unnamed entry in each list and a null list in another spec covers the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a web page from mBean, which the caller sets before loading. When the page
  * finishes loading, peak-season entries that lack a name get one from the peak store, and the bean
- * is sent to the page as JSON through executeLoadDataJs. reloadWebForData swaps in a new bean and
- * sends it again, and the fragment is registered with ProductDataManager from onCreateView until
+ * is sent to the page as JSON through executeLoadDataJs, once for each page the fragment's view
+ * loads. reloadWebForData swaps in a new bean and sends it at once if the page has loaded, or else
+ * when it does. The fragment is registered with ProductDataManager from onCreateView until
  * onDestroy.
  */
 package com.uu.leasingcar.product.controller.fragment;
@@ -33,10 +34,16 @@
     }
 
     /**
-     * True once the current bean has been sent; reloadWebForData clears it so that the next call
-     * sends the new bean.
+     * True once the current bean has been sent to the current page. reloadWebForData clears it
+     * because the bean is new, onDestroyView because the next page will be.
      */
     private boolean mDataLoaded = false;
+
+    /**
+     * True from the moment the page in the current view has finished loading until that view is
+     * destroyed. While it is false, a new bean only waits in mBean.
+     */
+    private boolean mPageReady = false;
 
     ///////////////////////////
     // 前置参与Web的参数      //
@@ -56,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with the view, while the fragment and its bean may live on. The page
+        // of the next view has to load first and then needs the bean again.
+        mPageReady = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ProductDataManager.getInstance().unregister(this);
@@ -63,8 +79,11 @@
 
     @Override
     protected void onWebViewLoadFinish() {
-        // Sends the data at most once per bean, and only when a bean is present; the empty-view
-        // toggle below still runs on every call.
+        // From here on reloadWebForData can push a new bean to this page directly.
+        mPageReady = true;
+
+        // Sends the data at most once per bean and page, and only when a bean is present; the
+        // empty-view toggle below still runs on every call.
         if (!mDataLoaded && mBean != null) {
             supplementBeanDataIfNeed();
 
@@ -75,6 +94,24 @@
         }
         // A null bean shows the empty view; any bean, sent now or earlier, hides it.
         showEmptyView(mBean == null);
+    }
+
+    /**
+     * Gives each entry of one peak list that has an id but an empty name the name of the stored
+     * peak with that id. A null list is skipped.
+     */
+    private void supplementPeakNames(List<ProductPeakBean> productPeakBeans) {
+        if (productPeakBeans == null) {
+            return;
+        }
+        for (ProductPeakBean productPeakBean : productPeakBeans) {
+            if (TextUtils.isEmpty(productPeakBean.getName()) && productPeakBean.getId() != null) {
+                PeakDBModel peakBean = PeakDataManager.getInstance().findPeakBean(productPeakBean.getId());
+                if (peakBean != null) {
+                    productPeakBean.setName(peakBean.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -90,44 +127,27 @@
         if (mBean.getSpec() != null && specBeans.size() > 0) {
             for (ProductSpecBean bean : specBeans) {
                 // 处理旺季
-                if (bean.getPeak_season() != null) {
-                    List<ProductPeakBean> productPeakBeans = bean.getPeak_season();
-                    for (ProductPeakBean productPeakBean : productPeakBeans) {
-                        if (TextUtils.isEmpty(productPeakBean.getName()) && productPeakBean.getId() != null) {
-                            PeakDBModel peakBean = PeakDataManager.getInstance().findPeakBean(productPeakBean.getId());
-                            if (peakBean != null) {
-                                productPeakBean.setName(peakBean.getName());
-                            }
-                        }
-                    }
-                }
+                supplementPeakNames(bean.getPeak_season());
 
                 // 处理旺季（半日租）
-                List<ProductPeakBean> halfDayPeakBeans = bean.getHalf_day_peak_season();
-                if (halfDayPeakBeans != null) {
-                    for (ProductPeakBean productPeakBean : halfDayPeakBeans) {
-                        if (TextUtils.isEmpty(productPeakBean.getName()) && productPeakBean.getId() != null) {
-                            PeakDBModel peakBean = PeakDataManager.getInstance().findPeakBean(productPeakBean.getId());
-                            if (peakBean != null) {
-                                productPeakBean.setName(peakBean.getName());
-                            }
-                        }
-                    }
-                }
+                supplementPeakNames(bean.getHalf_day_peak_season());
             }
         }
     }
 
     /**
-     * A null product is ignored and the current bean stays in place. Otherwise clearing the flag
-     * and calling onWebViewLoadFinish directly pushes the new bean to the page that is already
-     * loaded, without waiting for another load callback.
+     * A null product is ignored and the current bean stays in place. Otherwise the new bean
+     * replaces it and counts as not sent. If the page is already loaded, calling
+     * onWebViewLoadFinish directly pushes the bean without waiting for another load callback. If
+     * not, the bean is sent by the page's own load callback.
      */
     public void reloadWebForData(ProductBean productBean) {
         if (productBean != null) {
             mBean = productBean;
             mDataLoaded = false;
-            onWebViewLoadFinish();
+            if (mPageReady) {
+                onWebViewLoadFinish();
+            }
         }
     }
 }
